Shearing and ground rules for bushes are tied to two specific bushes. Only brittle and creosote can be sheared for leaves, and only they get their own list of allowed ground blocks. The checks compare the block against those two registry entries in four separate places. Any new harvestable bush means editing every one of those checks, and there is no way for a bush to name its own leaves or ground list.

A bush should be able to declare, when it is created, which leaves it drops and which ground blocks it accepts. Brittle and creosote must keep behaving exactly as they do now.

Today the block class carries two behaviours that only apply to brittle and creosote. In func_180639_a, holding Items.field_151097_aZ on a living bush drops leaves and turns the bush DEAD. The gate is `this == BlockRegistry.plant_brittle || this == BlockRegistry.plant_creosote`, followed by two more identity checks that pick EnumMisc.BRITTLE_LEAVES or EnumMisc.CREOSOTE_LEAVES. In func_180671_f, when canSustainPlant on the block below refuses, those same two bushes accept only four blocks compared one by one. Every other bush falls through to super. func_176196_c repeats the identity check once more, so those two bushes reuse func_180671_f for placement.

The cause of the awkwardness is that the data (which leaves, which ground) is encoded as control flow keyed on registry identity. The class already has a generic shape. It is a BlockBush with a GROWN property, regrowth on random tick and IGrowable. Only these two pieces of per-bush data keep it from being reusable. A third desert bush would need four edits in this file, and it would be easy to miss one. For example, a bush could be allowed to be sheared but still not be given the restricted ground list.

I want the leaves and the ground list to be per-instance values supplied at construction, with the methods reading those values instead of comparing `this` against registry fields. That is the feature. Any bush created with leaves becomes shearable, and any bush created with ground blocks gets that list as its fallback. The existing behaviour for everything else stays on the parent rules.

The constraint that shapes the design is compatibility. The registry probably still builds brittle and creosote with the single-argument constructor, and I am not touching the registry here. Those registry fields are assigned only after the constructor returns. So inside the constructor `this == BlockRegistry.plant_brittle` is always false, and I cannot resolve the defaults there. The fallback therefore has to happen at read time. getHarvestLeaves returns the configured leaves if there are any, and otherwise returns BRITTLE_LEAVES or CREOSOTE_LEAVES for those two registry entries, or null. getSoils returns the configured set if it is non-empty, and otherwise a lazily built set of the same four blocks for brittle and creosote, or the empty set. The identity comparisons do not disappear entirely, but they shrink to one place each and become defaults rather than the mechanism.

I considered keeping the identity checks and only adding a new harvestable bush beside them. That would make the problem worse. I also considered resolving defaults in the constructor by looking at the name string. I do not know the names the registry uses, and guessing would silently break both bushes. Building the desert set eagerly in a static initializer is also unattractive. It would touch Blocks during class loading of this block, and I would rather not depend on load order, so the set is built on first use.

The constructors become two. The existing `BlockPlantBush(String name)` keeps its signature and delegates with `(EnumMisc) null` and no ground blocks. The cast keeps the call readable and clearly targets the full constructor. The new `BlockPlantBush(String name, EnumMisc leaves, Block... soils)` assigns both final fields and then does everything the old constructor did: names, sound, tab, default state and the registration side effect into BlockRegistry.BLOCKS and ItemRegistry.ITEMS. Delegating this way means the final fields are assigned exactly once on every path, and registration still happens exactly once per instance. Null entries in the varargs are skipped, and the stored set is unmodifiable so getSoils can hand it out safely.

For shearing I add a small public canHarvest(state). It is true when getHarvestLeaves is non-null and the state is not DEAD. func_180639_a uses canHarvest together with the held-item check, and then drops one ItemStack of ItemRegistry.item with count `1 + rand.nextInt(2)` and damage `leaves.getIndex()`. The rest of the body is unchanged: damaging the stack by one, setting DEAD with flag 2, playing the sound and returning false in every case. The comment noting that DEAD prevents a second harvest stays true, because canHarvest rejects DEAD.

The ground rule in func_180671_f keeps its order. canSustainPlant on the block below is still asked first. If it refuses and getSoils is non-empty, the answer is whether that set contains the block below. Otherwise super decides. The old code fetched the block below up to four more times. The new code reuses the `block` it already has, which is the same value. Block does not override equals, so contains on the HashSet is an identity check, the same comparison as the old `==` chain. func_176196_c becomes "if getSoils is non-empty, answer with func_180671_f on the default state, otherwise super". That is exactly the old brittle/creosote branch, now available to any bush with a list.

Take a concrete example. Brittle is built by the registry with the single-argument constructor. A player holds the shears on it in the GROWN state. Today the identity check passes, one or two items with damage BRITTLE_LEAVES.getIndex() drop, and the bush becomes DEAD. Afterwards, getHarvestLeaves sees null configured leaves, matches plant_brittle and returns BRITTLE_LEAVES. canHarvest is true and the same drop and state change follow. The same brittle bush over one of the four listed blocks, with canSustainPlant refusing, returns true from func_180671_f both before and afterwards, because getSoils resolves to the same four blocks. Over any other refusing block it returns false in both versions and never reaches super.

A second example is a new bush built with `new BlockPlantBush(name, EnumMisc.CREOSOTE_LEAVES)` and no ground blocks. Previously no such thing could be sheared at all. Now a living one drops one or two creosote leaves and goes DEAD, and it regrows through the random tick or IGrowable paths like the others. Its ground check still goes to super, because its set is empty and it is not one of the two fallback entries. A bush built with only the single-argument constructor that is neither brittle nor creosote behaves exactly as before. It gets null leaves and an empty set, so the click does nothing and the ground rules are the parent's.

The world generator builds states from the default states of brittle and creosote and calls func_180671_f on the block of that state. That call still receives the same answers, because the fallback set is the same four blocks. The test that expects a sheared shrub to read DEAD and then regrow to GROWN over random ticks is unaffected. Neither the harvest transition nor func_180650_b changes, and the regrowth path does not consult leaves or ground at all.

One edge is a bush given ground blocks but no leaves. It gets the restricted ground list and placement rule but cannot be sheared, which is a sensible combination for a decorative desert plant. Another is brittle or creosote later being moved to the full constructor with their own list. In that case the configured list takes precedence over the fallback, which is what a maintainer doing that would expect.

Comments must follow. The file header currently says brittle and creosote have their own ground list and that shearing applies to a brittle or creosote bush. I reword it so that harvest leaves and ground lists are per bush, with the two bushes falling back to their own. The docs on func_180639_a, func_180671_f and func_176196_c name those two bushes as the sole cases, and I rewrite them around getHarvestLeaves and getSoils. The constructor doc keeps the registration note on the full constructor, since that is where it now happens.

A test should pin down four things. First, a bush built with leaves drops items whose damage equals those leaves' index and becomes DEAD. Second, a DEAD one is not harvested again. Third, a bush built with ground blocks accepts exactly those blocks when canSustainPlant refuses, and rejects other blocks in that case. Fourth, brittle and creosote, still built by name alone, report their old leaves and the four-block list from the two getters.

@@ -1,10 +1,11 @@
 /*
  * Defines a bush whose GROWN property switches between a living state and DEAD. Using
- * Items.field_151097_aZ on a living brittle or creosote bush drops leaves and sets it DEAD. After
- * that, the random update or the IGrowable methods can return it to GROWN. Metadata, placement and
- * the creative-tab stacks all use the EnumBushGrowth index, so an item of damage i places a bush
- * in growth state i. Brittle and creosote have their own list of allowed ground blocks, while
- * other instances defer to the parent BlockBush rules.
+ * Items.field_151097_aZ on a living bush that has harvest leaves drops those leaves and sets it
+ * DEAD. After that, the random update or the IGrowable methods can return it to GROWN. Metadata,
+ * placement and the creative-tab stacks all use the EnumBushGrowth index, so an item of damage i
+ * places a bush in growth state i. Each bush may be given its leaves and its own list of allowed
+ * ground blocks when it is constructed. Brittle and creosote fall back to their own leaves and
+ * ground list, while bushes without a list defer to the parent BlockBush rules.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -15,7 +16,10 @@
 import com.drametra.schoolsofmagic.common.registries.CreativeTabRegistry;
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -46,12 +50,52 @@
     public static final PropertyEnum<EnumBushGrowth> GROWN = PropertyEnum.func_177709_a("grown", EnumBushGrowth.class);
 
     /**
+     * Leaves dropped when this bush is sheared, or null when the constructor was given none. A
+     * null value still lets brittle and creosote fall back to their own leaves.
+     */
+    private final EnumMisc harvestLeaves;
+
+    /**
+     * Ground blocks accepted when the block below refuses through canSustainPlant. An empty set
+     * means the bush uses the defaults from getSoils.
+     */
+    private final Set<Block> soils;
+
+    /** Ground list shared by brittle and creosote when they were given none, built on first use. */
+    private static Set<Block> desertSoils;
+
+    /**
+     * Creates a bush with no harvest leaves and no ground list of its own, apart from the brittle
+     * and creosote fallbacks in getHarvestLeaves and getSoils. Constructing an instance registers
+     * it as a side effect, as described on the full constructor.
+     */
+    public BlockPlantBush(String name)
+    {
+        this(name, (EnumMisc) null);
+    }
+
+    /**
+     * Creates a bush that drops the given leaves when sheared and that accepts the given ground
+     * blocks whenever canSustainPlant on the block below refuses. Null leaves keep the bush
+     * unshearable, and no ground blocks keep the parent BlockBush rule. Null entries among the
+     * ground blocks are ignored.
+     *
      * Constructing an instance registers it as a side effect: the block is added to
      * BlockRegistry.BLOCKS, and an ItemBlockBush with the same registry name is added to
      * ItemRegistry.ITEMS.
      */
-    public BlockPlantBush(String name)
-    {
+    public BlockPlantBush(String name, EnumMisc leaves, Block... soils)
+    {
+        this.harvestLeaves = leaves;
+        Set<Block> allowed = new HashSet<Block>();
+        for (Block soil : soils)
+        {
+            if (soil != null)
+            {
+                allowed.add(soil);
+            }
+        }
+        this.soils = Collections.unmodifiableSet(allowed);
 
         func_149663_c(name);
         setRegistryName(name);
@@ -65,6 +109,43 @@
     }
 
     /**
+     * Returns the leaves this bush drops when sheared, or null when it cannot be sheared. Bushes
+     * built without leaves fall back to brittle or creosote leaves when they are those registry
+     * entries, so both keep their harvest.
+     */
+    public EnumMisc getHarvestLeaves()
+    {
+        if (harvestLeaves != null) return harvestLeaves;
+        if (this == BlockRegistry.plant_brittle) return EnumMisc.BRITTLE_LEAVES;
+        if (this == BlockRegistry.plant_creosote) return EnumMisc.CREOSOTE_LEAVES;
+        return null;
+    }
+
+    /**
+     * Returns the ground blocks this bush accepts when canSustainPlant refuses. An empty result
+     * means the parent BlockBush rule applies. Brittle and creosote built without a list get the
+     * four blocks they have always accepted.
+     */
+    public Set<Block> getSoils()
+    {
+        if (!soils.isEmpty()) return soils;
+        if (this == BlockRegistry.plant_brittle || this == BlockRegistry.plant_creosote)
+        {
+            if (desertSoils == null)
+            {
+                Set<Block> allowed = new HashSet<Block>();
+                allowed.add(Blocks.field_150354_m);
+                allowed.add(Blocks.field_150346_d);
+                allowed.add(Blocks.field_150458_ak);
+                allowed.add(Blocks.field_150349_c);
+                desertSoils = Collections.unmodifiableSet(allowed);
+            }
+            return desertSoils;
+        }
+        return soils;
+    }
+
+    /**
      * Regrowth of a DEAD bush happens here or through the IGrowable methods below. The method
      * returns early unless the value read for the block above is at least 9 and the bush is DEAD,
      * so it never changes a living bush.
@@ -130,25 +211,28 @@
     }
 
     /**
-     * Only a living brittle or creosote bush reacts to the click. It drops 1 or 2 leaves (1 +
-     * nextInt(2)) with the matching EnumMisc damage, takes one point of damage off the held stack,
-     * turns DEAD and plays a sound. The method returns false in every case, including after a
-     * harvest.
+     * Returns whether shearing this state yields leaves: the bush must have harvest leaves and
+     * must not be DEAD.
+     */
+    public boolean canHarvest(IBlockState state)
+    {
+        return getHarvestLeaves() != null && state.func_177229_b(GROWN) != EnumBushGrowth.DEAD;
+    }
+
+    /**
+     * Only a living bush with harvest leaves reacts to the click. It drops 1 or 2 of its leaves
+     * (1 + nextInt(2)) with the leaves' EnumMisc damage, takes one point of damage off the held
+     * stack, turns DEAD and plays a sound. The method returns false in every case, including
+     * after a harvest.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         ItemStack itemstack = playerIn.func_184586_b(hand);
         Random rand = new Random();
-        if (itemstack.func_77973_b() == Items.field_151097_aZ
-                && (this == BlockRegistry.plant_brittle || this == BlockRegistry.plant_creosote)
-                && state.func_177229_b(GROWN) != EnumBushGrowth.DEAD)
-        {
-            if (this == BlockRegistry.plant_brittle) {
-                func_180635_a(worldIn, pos, new ItemStack(ItemRegistry.item, 1 + rand.nextInt(2), EnumMisc.BRITTLE_LEAVES.getIndex()));
-            }
-            if (this == BlockRegistry.plant_creosote) {
-                func_180635_a(worldIn, pos, new ItemStack(ItemRegistry.item, 1 + rand.nextInt(2), EnumMisc.CREOSOTE_LEAVES.getIndex()));
-            }
+        if (itemstack.func_77973_b() == Items.field_151097_aZ && canHarvest(state))
+        {
+            EnumMisc leaves = getHarvestLeaves();
+            func_180635_a(worldIn, pos, new ItemStack(ItemRegistry.item, 1 + rand.nextInt(2), leaves.getIndex()));
             itemstack.func_77972_a(1, playerIn);
             // Setting DEAD is what prevents a second harvest, since the check above rejects DEAD
             // bushes until they regrow.
@@ -183,44 +267,31 @@
     }
 
     /**
-     * The block below is asked first through canSustainPlant. If it refuses, brittle and creosote
-     * accept only the four listed blocks and never fall back to the parent; all other instances
-     * use BlockBush's own rule.
+     * The block below is asked first through canSustainPlant. If it refuses, a bush with a ground
+     * list accepts only the blocks from getSoils and never falls back to the parent; bushes
+     * without a list use BlockBush's own rule.
      */
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state)
     {
         IBlockState state2 = worldIn.func_180495_p(pos.func_177977_b());
         Block block = state2.func_177230_c();
         if (block.canSustainPlant(state, worldIn, pos.func_177977_b(), EnumFacing.UP, this)) return true;
-        if (this == BlockRegistry.plant_brittle || this == BlockRegistry.plant_creosote) {
-            if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m ||
-                    worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d ||
-                    worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak ||
-                    worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
-                    ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+        Set<Block> allowed = getSoils();
+        if (!allowed.isEmpty()) {
+            return allowed.contains(block);
         }
         return super.func_180671_f(worldIn, pos, state);
     }
 
     /**
-     * Brittle and creosote reuse func_180671_f with the default state, so their placement follows
-     * the same ground rule; other bushes use the parent check.
+     * Bushes with a ground list reuse func_180671_f with the default state, so their placement
+     * follows the same ground rule; other bushes use the parent check.
      */
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        if (this == BlockRegistry.plant_brittle || this == BlockRegistry.plant_creosote)
-        {
-            if(this.func_180671_f(worldIn, pos, func_176223_P())) {
-                return true;
-            }
-            else {
-                return false;
-            }
+        if (!getSoils().isEmpty())
+        {
+            return this.func_180671_f(worldIn, pos, func_176223_P());
         }
         return super.func_176196_c(worldIn, pos);
     }
